After a restart, the test waits only for the start line in the server output and then a fixed 300 ms before making the next request. If the restarted server is slower to accept connections, the config and clear tests can fail on a refused request. The wait should end only once the server actually answers, within the existing time limit.

Today waitForStarts polls the server output until the count of "Internal server started" reaches n. It then sleeps a flat 300 ms as a margin before returning. The log line and the moment the listener accepts connections are not guaranteed to come in that order or within that gap. On a loaded machine, the next call after waitForStarts can hit a closed port and throw. The requests that follow are the second PUT, the config GET, the books clear and the status call. The test then fails for a reason that has nothing to do with what it checks. The guess of 300 ms is the weak spot.

I keep the first loop, because counting start lines is what tells an old server apart from the restarted one. In place of the fixed sleep, I poll the server until it answers any request, under the same deadline that is already computed at 60 seconds. For the probe I use the version call through admin(). It sends the session cookie if one is set, it changes no state, and its status code does not matter here. Any HTTP reply means the listener is up. I do not poll status until it returns 200. That would quietly take over the session check that clearComicsAndBooks makes afterwards, so the probe must accept any reply.

Refused connections surface from the JDK client as IOException, usually ConnectException. TestServer.send probably passes these through unwrapped, since admin() declares throws Exception and nothing here wraps it. So I catch IOException and retry every 200 ms. Once the deadline passes, the assertion fails with the exception and the full server output, which adds the exception to the server output the first loop gives. This needs an import of java.io.IOException.

Take a restart whose log line appears 150 ms before the port opens. Today the 300 ms sleep covers it. If the gap is 500 ms, the next PUT throws ConnectException and the test fails. With the new wait, the first probe fails, the third or fourth gets a reply, and the test goes on. If the server never answers, the test fails at the 60 second mark with the server output attached.

@@ -20,6 +20,7 @@
 import com.ixranix.stubs.VersionServer;
 import com.ixranix.util.HmacSigner;
 
+import java.io.IOException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
@@ -105,7 +106,7 @@
 		return form("servertime=" + time + "&hash=" + HmacSigner.sign(HmacSigner.sign(password, salt), time) + "&remember=" + remember);
 	}
 
-	/** Waits until the server has logged its start n times. */
+	/** Waits until the server has logged its start n times and answers requests again. */
 	static void waitForStarts(int n) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		// The caller passes the count read before the restarting call plus the number of restarts
@@ -114,8 +115,17 @@
 			assertTrue(System.currentTimeMillis() < end, server.output());
 			Thread.sleep(200);
 		}
-		// Gives the restarted server a short margin past its log line before the next request.
-		Thread.sleep(300);
+		// The log line can come before the restarted server accepts connections, so this polls the
+		// version call until any reply arrives, within the same 60 second limit.
+		while (true) {
+			try {
+				admin("GET", "/admin-api/version", null);
+				return;
+			} catch (IOException e) {
+				assertTrue(System.currentTimeMillis() < end, "server not answering after restart: " + e + "\n" + server.output());
+				Thread.sleep(200);
+			}
+		}
 	}
 
 	@Test
